When the preferred store changes while the home screen has no view, for example while another screen has replaced it, the change is silently dropped. When the home view comes back, it shows the configuration loaded for the old store, because the existing loader's previous result is delivered again. The user then sees the old store's carousel, tiles and saved values until they retry by hand. A store change that arrives without a view should still cause a fresh load as soon as the view exists again, even if the fragment is recreated in between.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, so it gets a PreferredStoreChangedEvent even after onDestroyView. The comment in onCreate states the intent: a store changed elsewhere should still reach Home. The handler only calls reload(), and reload() starts with `if (getView() == null) return;`. That guard is needed, because the view fields are unset or stale without a view. But it throws the request away instead of putting it off. Nothing records that the data is now out of date.

The view returns through onCreateView and onActivityCreated, and onActivityCreated calls initLoader with CONFIG_LOADER_ID. As its own comment says, initLoader reuses an existing loader with that id and delivers its last result again. The loader still exists, because the fragment was never destroyed. So onLoadFinished receives the configuration fetched for the old store, and showData writes it to the adapters and into Prefs as the barcode URL and no-history list. Take store A loaded, then the view destroyed, then store B saved and the event posted. Today the event is ignored, and on return the screen shows A's carousel and tiles and stores A's barcode URL again. After the fix, the same sequence ends in a new load, which reads B's location from Prefs, where Settings saved it before posting.

I want the request remembered, not handled on the spot. reload() will set a boolean, mReloadPending, when there is no view, and return as it does now. onActivityCreated then decides between the two loader calls. If a reload is pending, it clears the flag and calls restartLoader, which drops the held loader and its stale result. Otherwise it calls initLoader as before, so a normal configuration change still gets the cached result with no new request. showProgress() is still called first in both branches, so the progress view behaves as it does today.

I considered dropping the getView() guard and letting reload() always call restartLoader. Then onLoadFinished could run with no view and touch mProgressView and the other stale fields, which the guard exists to prevent. I also considered calling restartLoader every time in onActivityCreated. That would throw away the cheap redelivery after a rotation, which the present comment relies on, and it would fire a network request on every view recreation. A flag keeps both behaviours and changes only the case that is wrong.

The pending state also has to survive the fragment being recreated, such as a configuration change while Home sits without a view. The loader can be kept across that recreation and redeliver the old store's result, while the in-memory flag would be lost. So I save it in a new onSaveInstanceState under a key constant, STATE_RELOAD_PENDING, and read it back in onCreate with getBoolean and a default of false. This is a new key in the fragment's own state Bundle only. No server format or stored preference changes.

Edge cases. An event that arrives before onCreateView also sets the flag. onActivityCreated then calls restartLoader, which for a loader that does not exist yet simply creates it, so that is harmless. Several events while the view is gone leave the flag true and cause one restart, which is correct because the loader reads the latest Prefs anyway. The retry button and events that arrive while the view exists go down the unchanged path of reload(). The flag is never set there, so they do not trigger a second restart later. Only onActivityCreated clears the flag, right before it acts on it.

The comment in reload() says "nothing is done". That becomes false, so I rewrite it to say the reload is remembered and carried out once a view exists. The initLoader comment moves into the else branch, where it is still accurate. The new branch gets its own comment explaining why the held result cannot be trusted. The host's onDataLoaded still gets exactly what showData shows, now the new store's data instead of a stale copy.

A test should destroy the view, post a PreferredStoreChangedEvent, recreate the view and check that restartLoader runs, so a new ConfigureDataLoader is created, and that initLoader is not used. A second test should go through onSaveInstanceState and onCreate with the flag set and check the same outcome. A third should check that a plain view recreation with no event still redelivers the cached result through initLoader without a new load.

@@ -65,10 +65,17 @@
      */
     private static final int CONFIG_LOADER_ID = 0;
 
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     /**
      * Set in onAttach and cleared in onDetach, which is why showData checks it for null.
      */
     private ConfigDataListener mListener;
+    /**
+     * Set when a reload is asked for while there is no view, so the next onActivityCreated
+     * restarts the loader instead of reusing the result it already holds.
+     */
+    private boolean mReloadPending;
     private View mContent;
     private ViewPager mCarousel;
     private ImagePagerAdapter mPagerAdapter;
@@ -93,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so a store changed in Settings (while Home is
         // stopped) still reaches it.
+        // A reload asked for while the view was gone must survive a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -129,9 +140,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgress();
-        // initLoader reuses an existing loader with this id after a configuration change, so its
-        // last result is delivered again without a new request.
-        getLoaderManager().initLoader(CONFIG_LOADER_ID, null, this);
+        if (mReloadPending) {
+            // The store changed while there was no view; the loader held here may still carry the
+            // old store's result, so it is replaced by a new load.
+            mReloadPending = false;
+            getLoaderManager().restartLoader(CONFIG_LOADER_ID, null, this);
+        } else {
+            // initLoader reuses an existing loader with this id after a configuration change, so
+            // its last result is delivered again without a new request.
+            getLoaderManager().initLoader(CONFIG_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
@@ -158,8 +182,12 @@
 
     private void reload() {
         // An event can arrive while there is no view, for example before onCreateView or after
-        // onDestroyView, and the view fields are then unset or stale, so nothing is done.
-        if (getView() == null) return;
+        // onDestroyView, and the view fields are then unset or stale. The reload is then only
+        // remembered and carried out by onActivityCreated once a view exists again.
+        if (getView() == null) {
+            mReloadPending = true;
+            return;
+        }
         showProgress();
         // restartLoader drops the current loader and starts a new one, so the location just saved
         // to Prefs is used.
